The money tests for the cloud store always start from one fixed set of amounts: dividends of 30 and 20, and a single paid-out withdrawal of 10. Nothing checks amounts with decimals, the sum of several withdrawals, a request for exactly what is available, or whether a complaint about one paid withdrawal leaves another alone.

We want tests to be able to choose their own starting dividends and withdrawals, and those four situations covered. Tests that are happy with the usual 50 earned, 10 taken and 40 available must keep getting exactly that.

The seeding method takes no arguments and fixes its money in its body. The loop over dividends runs on a literal array with 30 and 20, and one withdrawal is added with a money value of 10 and status 1. Every test that calls it therefore starts at 50 earned, 10 taken and 40 available, which is what the comment at the top of the class promises.

That is convenient, but it hides a class of mistakes. With whole amounts and one withdrawal, a screen that drops the decimals, or a total that counts only one withdrawal, produces the same texts as a correct one. The data cannot tell the two apart, so no assertion built on it can either.

The limit on a withdrawal has a similar gap. The existing case types 40.01, waits for the refusal, and checks that the dialog is still open and the user still has one record. That fixes the refusing side. A comparison that also refused 40 itself would pass the same case, and a store owner would then be unable to take out the last of the money.

I want the starting amounts to become something a test can state. The seeding method gets a second form that takes the dividends as pairs of goods name and amount, followed by any number of paid-out withdrawals. The form without arguments stays and passes the familiar values on, so its callers need no change. A pair keeps the shape the literal array already has, so the loop body that reads the name and the amount is untouched.

The alternative is to let each test append records to the database lists after seeding. I decide against it because a record carries an id, a user id, a kind, a time and more, and every test would have to repeat those. Seeding also finishes before the login at the end of the method, and keeping all of it in one place preserves that order for the new cases too.

The paid-out amount now arrives as a string, whereas the present line passes the number 10 to the money conversion. The dividends already go through that conversion as strings, so the form is in use here. The default withdrawal becomes the string 10, which probably converts to the same value as the number. The default counts also have to stay at two dividends and one withdrawal, because the paging test copies the last record of each list ten times and expects 12 and 11.

Opening the dividend screen and submitting an amount are steps the new cases share with the limit case, so I move them into two small static helpers. The first waits for the expected available amount and also for the payout account field to be filled, exactly as the limit case does now. The second opens the dialog, types the amount, presses the button and hands the dialog back, because the limit case still needs to check that it is showing.

For the limit itself, take the usual seed with 40.0 available. An input of 40.01 is refused in the existing case, and that stays as it is. The new case enters 40 and expects the available text to reach 0.0, then looks at the last withdrawal in the database and expects its money to equal 40. Together the two cases hold the limit from both sides, one cent apart.

For decimals I seed dividends of 30.5 and 19.75 with paid withdrawals of 10.25 and 5. The screen should then show 50.25 earned, 15.25 taken and 35.0 available. If only the first withdrawal were counted, the available amount would be 40.0, and if decimals were cut off, the earned amount could not read 50.25. Under the present seeding a test can set this up only by changing the database lists itself after the call. A further withdrawal of 15.25 should leave 19.75. I choose quarters and halves on purpose, since they are exact in binary and the expected texts do not depend on rounding noise.

The complaint case needs two paid withdrawals, which the present seed never provides. With 10 and 5 paid out, both rows of the log should read as paid. After a complaint on row 1, that row should change while row 0 keeps its text, and exactly one of this user's records should hold status 2. I do not assert which amount sits in which row: both records are made at nearly the same moment, so their order is probably decided by the server and is not what this case is about.

The counting in that case filters by user id, as the limit case already does for its own record count. The lists belong to a database the tests share, so a count over all records could pick up somebody else's complaint. The limit case and the complaint case therefore both keep hold of the seeded user or look only at the newest record, whichever is enough.

Two comments need care. The one at the top of the class says the seed gives known amounts; that stays true for the plain form, and I add that a test of other amounts passes its own. The remark inside the seeding method speaks of one withdrawal, so it becomes plural. What still has to be checked by running the class is the text for an empty balance: I expect 0.0, by analogy with 40.0 for forty, and if the screen words zero differently the new limit case will show it.

@@ -1,7 +1,8 @@
 /*
  * Tests a running cloud store and its money. cloudUser() seeds an approved store with two
  * dividends worth 30 and 20 and one paid-out withdrawal of 10, then logs the user in, so every
- * screen starts from known amounts (50 earned, 10 taken, 40 available). StoreCloudActivity's menu
+ * screen starts from known amounts (50 earned, 10 taken, 40 available); a test of other amounts
+ * passes its own dividends and paid-out withdrawals instead. StoreCloudActivity's menu
  * rows are used by position: 0 stocks goods, 1 binds a physical store, 2 opens dividends and 3
  * cancels the cloud store behind the trade password. The dividend and withdrawal-log screens are
  * checked for the arithmetic of their amounts, complaint status changes and paging after refused
@@ -202,13 +203,8 @@
     @Test
     public void withdrawalIsBoundByTheAvailableAmountAndAComplaintNeedsAReason() {
         Db.User user = cloudUser();
-        StoreCloudShareOutBonusActivity bonus = Robolectric.buildActivity(StoreCloudShareOutBonusActivity.class).setup().get();
-        waitFor(() -> "可提现金额：40.0".equals(text(bonus, R.id.taken))
-                && ReflectionHelpers.getField(bonus, "aliPayAccountNumber") != null);
-        bonus.findViewById(R.id.profitSharing).performClick();
-        Dialog withdraw = dialogWith(R.id.zfb);
-        ((EditText) withdraw.findViewById(R.id.et_number)).setText("40.01");
-        withdraw.findViewById(R.id.tv_com).performClick();
+        StoreCloudShareOutBonusActivity bonus = bonusScreen("40.0");
+        Dialog withdraw = submitWithdrawal(bonus, "40.01");
         waitFor(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(withdraw.isShowing());
         assertEquals(1, db.withdrawals.stream().filter(record -> user.id.equals(record.get("userId"))).count());
@@ -221,6 +217,45 @@
         dialogWith(R.id.et_number).findViewById(R.id.tv_com).performClick();
         waitFor(() -> "请填写投诉原因".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提现状态：已拨款", text(row(rows, 0), R.id.status));
+    }
+
+    @Test
+    public void theWholeAvailableAmountCanBeWithdrawn() {
+        cloudUser();
+        StoreCloudShareOutBonusActivity bonus = bonusScreen("40.0");
+        // 40 is the limit itself: it goes through and leaves nothing, where 40.01 is refused.
+        submitWithdrawal(bonus, "40");
+        waitFor(() -> "可提现金额：0.0".equals(text(bonus, R.id.taken)));
+        Map<String, Object> made = db.withdrawals.get(db.withdrawals.size() - 1);
+        assertEquals(Db.money(40), made.get("money"));
+    }
+
+    @Test
+    public void decimalsAndSeveralWithdrawalsAddUp() {
+        cloudUser(new String[][]{{"五常大米", "30.5"}, {"坚果礼盒", "19.75"}}, "10.25", "5");
+        StoreCloudShareOutBonusActivity bonus = bonusScreen("35.0");
+        assertEquals("总分红金额：50.25", text(bonus, R.id.total));
+        assertEquals("已提现金额：15.25", text(bonus, R.id.taken_out));
+        submitWithdrawal(bonus, "15.25");
+        waitFor(() -> "可提现金额：19.75".equals(text(bonus, R.id.taken)));
+    }
+
+    @Test
+    public void aComplaintChangesOnlyItsOwnWithdrawal() {
+        Db.User user = cloudUser(new String[][]{{"五常大米", "30"}}, "10", "5");
+        StoreCloudWithdrawalActivity log = Robolectric.buildActivity(StoreCloudWithdrawalActivity.class).setup().get();
+        RecyclerView rows = log.findViewById(R.id.recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("提现状态：已拨款", text(row(rows, 1), R.id.status));
+        row(rows, 1).findViewById(R.id.deposit).performClick();
+        Dialog complaint = dialogWith(R.id.et_number);
+        ((EditText) complaint.findViewById(R.id.et_number)).setText("金额不符");
+        complaint.findViewById(R.id.tv_com).performClick();
+        waitFor(() -> "提现状态：已投诉".equals(text(row(rows, 1), R.id.status)));
+        // The other paid withdrawal keeps its status, on screen and on the server.
+        assertEquals("提现状态：已拨款", text(row(rows, 0), R.id.status));
+        assertEquals(1, db.withdrawals.stream().filter(record -> user.id.equals(record.get("userId"))
+                && Integer.valueOf(2).equals(record.get("status"))).count());
     }
 
     @Test
@@ -252,10 +287,32 @@
         waitFor(() -> rows.getAdapter().getItemCount() == all);
     }
 
+    /** The dividend screen, once it shows the given available amount and knows the payout account. */
+    private static StoreCloudShareOutBonusActivity bonusScreen(String available) {
+        StoreCloudShareOutBonusActivity bonus = Robolectric.buildActivity(StoreCloudShareOutBonusActivity.class).setup().get();
+        waitFor(() -> ("可提现金额：" + available).equals(text(bonus, R.id.taken))
+                && ReflectionHelpers.getField(bonus, "aliPayAccountNumber") != null);
+        return bonus;
+    }
+
+    /** Opens the withdraw dialog, submits the amount and returns the dialog. */
+    private static Dialog submitWithdrawal(Activity bonus, String amount) {
+        bonus.findViewById(R.id.profitSharing).performClick();
+        Dialog withdraw = dialogWith(R.id.zfb);
+        ((EditText) withdraw.findViewById(R.id.et_number)).setText(amount);
+        withdraw.findViewById(R.id.tv_com).performClick();
+        return withdraw;
+    }
+
     /** A new user whose approved cloud store has two dividends (50 in all) and one paid-out withdrawal of 10. */
     private Db.User cloudUser() {
+        return cloudUser(new String[][]{{"五常大米", "30"}, {"坚果礼盒", "20"}}, "10");
+    }
+
+    /** The same with the given dividends, each a goods name and an amount, and paid-out withdrawals. */
+    private Db.User cloudUser(String[][] shares, String... paidOut) {
         // isCloudStore "3" together with auditStatus 1 marks an approved store. The trade password
-        // is set as a SHA-256 hash through reflection, and the dividends and withdrawal are seeded
+        // is set as a SHA-256 hash through reflection, and the dividends and withdrawals are seeded
         // before login.
         Db.User user = TestSupport.newUser();
         user.isStore = "1";
@@ -264,13 +321,15 @@
         db.cloudStores.put(user.id, Db.map("id", db.newId(), "userId", user.id, "storeName", "王五云店",
                 "aliPayAccount", "wangwu@alipay.example", "provinceCode", "440000", "cityCode", "440300",
                 "areaCode", "440305", "auditStatus", 1));
-        for (String[] share : new String[][]{{"五常大米", "30"}, {"坚果礼盒", "20"}}) {
+        for (String[] share : shares) {
             db.profitSharing.add(Db.map("id", db.newId(), "userId", user.id, "kind", "cloud", "createTime", Db.now(),
                     "goodsName", share[0], "goodsSkuSharingMoney", Db.money(share[1]), "goodsSkuSellingPrice", Db.money(99),
                     "number", 1, "url", "local:share.png"));
         }
-        db.withdrawals.add(Db.map("id", db.newId(), "userId", user.id, "kind", "cloud", "createTime", Db.now(),
-                "status", 1, "type", "0", "money", Db.money(10), "aliPayAccountNumber", "wangwu@alipay.example"));
+        for (String money : paidOut) {
+            db.withdrawals.add(Db.map("id", db.newId(), "userId", user.id, "kind", "cloud", "createTime", Db.now(),
+                    "status", 1, "type", "0", "money", Db.money(money), "aliPayAccountNumber", "wangwu@alipay.example"));
+        }
         TestSupport.login(user.mobile);
         return user;
     }
